When an interstitial or rewarded video fails to load, the helper asks for another ad immediately, and it keeps doing so with no pause and no end. A placement with no fill, or a device without network, ends up in a tight request loop. That wastes battery and traffic, floods listeners with "error" events and hammers the ad service. Failed loads should instead be retried after a growing pause, and only a bounded number of times in a row. A fresh loadAd call or a successful load should start the count over, and pending retries should not outlive the activity.

Today both full-screen formats recover from a failed load in the same way. The interstitial's onAdFailedToLoad clears mInterstitialAd_load, sends an "error" map through notify and then calls mInterstitialAd.loadAd with a new request right there in the callback. The rewarded video's onRewardedVideoAdFailedToLoad does the same thing with mRewardedVideoAd.loadAd(placement_id, ...). The comments say it plainly: the retry happens "at once", "with no delay or limit". If the failure is persistent, for example no fill for the unit or no connectivity, each failure triggers the next request. That request fails again as soon as the SDK answers, and the cycle never ends. Every turn also emits another "error" event to whoever listens on mAdEvent.

The cause is that the retry is fused into the failure callback. There is no notion of an attempt count and no way to defer the call. I want to separate the two steps. The callback keeps clearing the flag and notifying exactly as now, and then it hands off to a scheduler. The scheduler decides whether another attempt is allowed and when it should run.

For the delay I use exponential backoff with a ceiling. The first retry waits RETRY_BASE_DELAY_MS (2000 ms) and each following one doubles, capped at RETRY_MAX_DELAY_MS (30000 ms). With MAX_LOAD_RETRIES at 5, the waits are 2, 4, 8, 16 and then 30 seconds instead of 32. After the fifth retry fails, nothing more is requested automatically. A fixed delay alone would still loop forever. A hard cap with no delay would burn through its attempts in a second. Backoff plus a cap covers both the transient and the persistent case.

The deferral needs something that runs code later on the UI thread, because every SDK call in this file is made there (loadAd and showAd go through runOnUiThread). An android.os.Handler bound to Looper.getMainLooper() does exactly that, whatever thread the helper is constructed on, so it needs the Handler and Looper imports. I make the handler static. The interstitial and its retry state are static, so any instance must be able to cancel a pending interstitial retry, not only the instance whose listener happened to schedule it.

State ownership follows the existing split. mInterstitialAd is static and shared, so interstitial_retry_count and the pending mInterstitialRetry runnable are static too. mRewardedVideoAd belongs to one instance, so video_retry_count and mVideoRetry are instance fields. I keep a reference to each pending runnable so it can be removed with removeCallbacks. I clear the reference when the runnable fires, so a later cancel does not try to remove a callback that has already run.

Counts must reset at the right moments. A successful load means the unit works again, so onAdLoaded and onRewardedVideoAdLoaded set their count back to zero. An explicit loadAd from the caller is a fresh intent. At the end of each branch in loadAdImpl, before the unconditional request, I cancel any pending retry and zero the count. Otherwise a retry scheduled seconds ago would fire right after the caller's own request, and a caller who hit the cap could never get retries again. The reload issued in the interstitial's onAdClosed and the video's onRewardedVideoAdClosed stays as it is. Those follow a successful show, when the count is already zero from the preceding load. If that reload fails, it enters the backoff path from attempt one.

The video retry must keep requesting the same unit id as today. The existing retry and the close reload both use the placement_id captured when the listener was made, not the id of a later loadAd call. So the scheduler takes that captured placement_id as a parameter and closes over it in the runnable. I am not changing which id is used here; that would be a different behaviour change. Both runnables also check that their ad object still exists before calling loadAd. This matters mostly for the video, which destroyAdImpl can set to null.

Teardown has to drop pending work. destroyAdImpl(AD_VIEDO) destroys and clears mRewardedVideoAd, so it now also cancels mVideoRetry and zeroes video_retry_count before doing that. onDestroy already calls destroyAdImpl(AD_VIEDO). For the interstitial, which onDestroy deliberately leaves in its static field, I cancel its pending retry and reset its count. A request built for a finished activity then does not fire seconds later. The interstitial object itself still survives as before, and the next explicit loadAd uses it.

I considered putting the delay inside the callback with a plain postDelayed and a local counter. The counters have to survive across callbacks and be reachable from loadAdImpl and the teardown paths, though, so small private helpers are cleaner. retryDelayMs computes the wait. scheduleInterstitialRetry and scheduleVideoRetry check the cap, bump the count, log and post. cancelInterstitialRetry and cancelVideoRetry remove any pending runnable. Each schedule call cancels first, so at most one retry per format is ever pending.

Here is an example. A video unit with no fill and persistent error code 3 today produces an endless sequence of "error" events, spaced only by the SDK's round trip. With the new lines the first failure notifies "error" with msg "3" and posts a retry for 2000 ms later. The following failures post retries at 4000, 8000, 16000 and 30000 ms. The sixth "error" event then finds video_retry_count at 5 and logs that retries are used up. Six error events in total, and then silence until the game calls loadAd again.

A second example is an interstitial that fails twice and then loads. The first failure schedules retry 1 after 2000 ms and the second schedules retry 2 after 4000 ms. onAdLoaded then sets mInterstitialAd_load to true and interstitial_retry_count to 0, so a failure much later starts again at a 2000 ms wait rather than continuing from 8000 ms.

Nothing the caller sees in the event maps changes. The same "error", "loaded", "closed" and other maps are sent with the same keys and values, and isAdVaild still reads the same flags. The observable difference is timing and the eventual stop: a caller that relied on the helper to retry forever must now call loadAd again after the cap is reached. The comments on both failure callbacks and on the explicit load lines must be rewritten, because they currently promise immediate, unlimited retries. The onDestroy comment also needs a word about the cancelled interstitial retry.

A test should check the timing and the reset rules. With a fake SDK that always fails, the delays should be 2000, 4000, 8000, 16000 and 30000 ms, and no sixth retry should happen. A load success should reset the count. An explicit loadAd should remove a pending retry and reset the count. destroyAdImpl for the video and onDestroy should leave no runnable posted on the main looper.

@@ -11,6 +11,8 @@
 package com.brasafen.plugin.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -59,6 +61,31 @@
     private static  boolean mInterstitialAd_load = false;
     private static  boolean mRewardedVideoAd_load = false;
     private static  boolean banner_load = false;
+
+    /**
+     * Automatic reloads after a failed interstitial or video load wait before asking again and
+     * stop after MAX_LOAD_RETRIES retries in a row. The first retry waits RETRY_BASE_DELAY_MS and
+     * every further one waits twice as long as the one before, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
+    /**
+     * Retries made in a row since the last successful load or the last explicit loadAd call.
+     * The interstitial count is static like the interstitial itself; the video count belongs to
+     * this instance like mRewardedVideoAd.
+     */
+    private static int interstitial_retry_count = 0;
+    private int video_retry_count = 0;
+
+    /**
+     * Pending retries are posted on the main thread, where the SDK calls are made, and kept so a
+     * new loadAd, destroyAdImpl or onDestroy can cancel them.
+     */
+    private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private static Runnable mInterstitialRetry = null;
+    private Runnable mVideoRetry = null;
 
     /**
      * The ids go into static fields, so the newest instance sets them for all instances; the load
@@ -226,9 +253,9 @@
                             }});
 
 
-                            // A failed load is retried at once with a new request, with no delay
-                            // or limit on retries.
-                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                            // A failed load is retried later with a new request, with a growing
+                            // delay and at most MAX_LOAD_RETRIES times in a row.
+                            ADMOBHelper.this.scheduleInterstitialRetry();
                         }
 
                         @Override
@@ -251,8 +278,9 @@
                         public void onAdLoaded() {
 
                             // Set before notify, so a listener that calls isAdVaild on this event
-                            // sees true.
+                            // sees true. A successful load also starts the retry count over.
                             mInterstitialAd_load  = true;
+                            interstitial_retry_count = 0;
                             ADMOBHelper.this.notify(mAdEvent, new HashMap<String, String>() {{
                                 put("type", AD_INTERSTITIAL);
                                 put("event", "loaded");
@@ -267,7 +295,9 @@
                 }
 
                 // Runs on both the first and every later call, so each interstitial load asks for
-                // a new ad.
+                // a new ad; a pending automatic retry is dropped and the retry count starts over.
+                cancelInterstitialRetry();
+                interstitial_retry_count = 0;
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
             }
@@ -284,6 +314,7 @@
                         @Override
                         public void onRewardedVideoAdLoaded() {
                             mRewardedVideoAd_load = true;
+                            video_retry_count = 0;
                             Log.e(TAG, "视频加载完成: ");
                             ADMOBHelper.this.notify(mAdEvent, new HashMap<String, String>() {{
                                 put("type", AD_VIEDO);
@@ -362,9 +393,9 @@
                                 put("help_name", TAG);
                             }});
 
-                            // Failures are retried at once with the same placement_id, with no
-                            // limit.
-                            mRewardedVideoAd.loadAd(placement_id, new AdRequest.Builder().build());
+                            // Failures are retried later with the same placement_id, with a
+                            // growing delay and at most MAX_LOAD_RETRIES times in a row.
+                            ADMOBHelper.this.scheduleVideoRetry(placement_id);
                         }
 
                         @Override
@@ -376,12 +407,92 @@
                 }
 
 
-                // Each call requests a new video, including the call that just built the instance.
+                // Each call requests a new video, including the call that just built the instance;
+                // a pending automatic retry is dropped and the retry count starts over.
+                cancelVideoRetry();
+                video_retry_count = 0;
                 mRewardedVideoAd.loadAd(placement_id, new AdRequest.Builder().build());
 
             }
     }
 
+
+    /**
+     * Delay before retry number attempt (counted from 1): the base delay doubled for each earlier
+     * retry and capped at RETRY_MAX_DELAY_MS, so attempts 1 to 5 wait 2, 4, 8, 16 and 30 seconds.
+     */
+    private static long retryDelayMs(int attempt){
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        return delay;
+    }
+
+    /**
+     * Schedules the next interstitial request after a failed load, unless MAX_LOAD_RETRIES
+     * retries have already been made in a row; then nothing more is requested until loadAd is
+     * called again.
+     */
+    private void scheduleInterstitialRetry(){
+        cancelInterstitialRetry();
+        if (interstitial_retry_count >= MAX_LOAD_RETRIES) {
+            Log.e(TAG, "interstitial retries used up: " + interstitial_retry_count);
+            return;
+        }
+        interstitial_retry_count++;
+        long delay = retryDelayMs(interstitial_retry_count);
+        Log.i(TAG, "interstitial retry " + interstitial_retry_count + " in " + delay + "ms");
+        mInterstitialRetry = new Runnable() {
+            @Override
+            public void run() {
+                mInterstitialRetry = null;
+                if (mInterstitialAd != null) {
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        };
+        mRetryHandler.postDelayed(mInterstitialRetry, delay);
+    }
+
+    private static void cancelInterstitialRetry(){
+        if (mInterstitialRetry != null) {
+            mRetryHandler.removeCallbacks(mInterstitialRetry);
+            mInterstitialRetry = null;
+        }
+    }
+
+    /**
+     * Same as scheduleInterstitialRetry for the rewarded video, which is requested again with the
+     * placement id the listener was made with.
+     */
+    private void scheduleVideoRetry(final String placement_id){
+        cancelVideoRetry();
+        if (video_retry_count >= MAX_LOAD_RETRIES) {
+            Log.e(TAG, "video retries used up: " + video_retry_count);
+            return;
+        }
+        video_retry_count++;
+        long delay = retryDelayMs(video_retry_count);
+        Log.i(TAG, "video retry " + video_retry_count + " in " + delay + "ms");
+        mVideoRetry = new Runnable() {
+            @Override
+            public void run() {
+                mVideoRetry = null;
+                if (mRewardedVideoAd != null) {
+                    mRewardedVideoAd.loadAd(placement_id, new AdRequest.Builder().build());
+                }
+            }
+        };
+        mRetryHandler.postDelayed(mVideoRetry, delay);
+    }
+
+    private void cancelVideoRetry(){
+        if (mVideoRetry != null) {
+            mRetryHandler.removeCallbacks(mVideoRetry);
+            mVideoRetry = null;
+        }
+    }
 
     /**
      * Returns false when "type" is missing or unknown. The banner flag is read without a null
@@ -547,6 +658,9 @@
         }
         else if (type.equals(AD_VIEDO))
         {
+            // A pending retry would only reload the object destroyed below, so it is dropped.
+            cancelVideoRetry();
+            video_retry_count = 0;
             // Clearing the field makes the next video loadAd build a new instance and listener.
             if (mRewardedVideoAd != null) {
                 mRewardedVideoAd.destroy();
@@ -584,8 +698,10 @@
         // this create new ones; the window manager of this activity is let go.
         destroyAdImpl(AD_BANNER);
         // The interstitial is not destroyed here and stays in its static field after the activity
-        // ends.
+        // ends, but its pending retry is dropped so no request fires for a finished activity.
         destroyAdImpl(AD_VIEDO);
+        cancelInterstitialRetry();
+        interstitial_retry_count = 0;
         mWm = null;
     }
 
